When a refresh fails today, whether because the service info request does not come back DONE or because the processor rejects the reply, the updater simply waits a whole period before trying again. With a long update period, one dropped request leaves the cached data stale for the full interval. Failed fetches should be retried sooner: the first retry comes quickly, each further failure in a row waits longer, and no retry ever waits longer than the normal period. A success, a sign-out or a restart should bring back the normal schedule.

Today the updater's scheduling is uniform. Every run of update ends in scheduleNext, and scheduleNext removes any pending run of mUpdate and, if mStarted is set, posts it again after mPeriod. The callback from getServiceInfo treats two outcomes as failure: a status other than ListenApiStatus.DONE, and a reply that mProcessor.process refuses. Both go straight to scheduleNext and return, so the next attempt comes a full period later, exactly as after a success. The class comment says as much: a failed fetch waits for the next period.

That is the weakness. A request that fails is most often a passing problem, such as a dropped connection or a server hiccup, and with a period in the order of minutes the cache stays stale for the whole interval. The app connects this updater with ListenAppConfig.Updater.UPDATE_TIME as the period. It is a single app-wide refresh, so one failed call costs the user a whole cycle of fresh service info.

What I want is a backoff tied to consecutive failures. The first retry waits a short fixed delay, each further failure in a row doubles that wait, and the wait is always capped at mPeriod. This way a retry never comes later than it does today. A success puts the schedule back on the full period.

I keep the one-pending-run invariant by funnelling every post through a single private schedule(long delayMillis). It does what scheduleNext does now: removeCallbacks(mUpdate), then postDelayed when mStarted is set. scheduleNext becomes schedule(mPeriod). A new scheduleRetry counts the failure and calls schedule with the backoff delay. Because both paths remove the pending run before posting, the claim in the header that at most one run is ever pending stays true. The header and field comments that name scheduleNext as the only poster, and mStarted as checked by scheduleNext, have to say schedule instead.

The state I need is one int, mFailures, which counts failed fetches in a row. I also add two constants: MIN_RETRY_DELAY_MILLIS at 5000 and MAX_RETRY_SHIFT at 6. scheduleRetry sets mFailures to Math.min(mFailures + 1, MAX_RETRY_SHIFT + 1), computes MIN_RETRY_DELAY_MILLIS shifted left by mFailures - 1, and posts after Math.min of that and mPeriod. Capping the counter does two things at once. It keeps the shift at most 6, so the longest uncapped delay is 320000 ms and the long never overflows. It also stops the counter itself from growing without bound during a long outage.

I considered simpler options. A fixed short retry delay would hammer the server for the length of an outage. Retrying only once before falling back to the period helps with a single blip but not a slow recovery. Exponential doubling with a cap at the period is the usual middle ground, and it needs nothing beyond what the file already has: the Handler and a counter. I leave out jitter. There is one client instance per app and a long-period schedule, so synchronised retries across a fleet are not a concern this class can sensibly solve.

I thought about whether a rejected reply should count as a retryable failure. The server did answer, so a quick retry may get the same reply. On the other hand, the code already treats rejection as a failed fetch, and the processor probably rejects partial or malformed replies that can be transient. The cap at mPeriod also bounds the cost: in the worst case the retries are a handful of extra requests before the wait settles at the period or at 320000 ms, whichever is shorter. So both failure kinds go to scheduleRetry, and the comment above the check says that rejection is retried like any other failure.

The counter is reset in four places. It is reset in start, so a restart does not inherit an earlier streak and the first retry after it waits the minimum again. It is reset in stop, next to clearing mStarted and the pending run. It is reset on the signed-out path in update, which still calls scheduleNext with the full period. Being signed out is not a failure, and a token that appears later should get a fresh streak. Finally, it is reset right after mProcessor.process accepts the reply, before mLoader.load. The fetch succeeded at that point, and the loader's completion then calls scheduleNext as before, so the observers are still told before the next run is posted.

Here is an example with start(60000) and the API failing every time. Under the current lines, each failed run is followed by the next one 60000 ms later. Under the new lines, the waits after successive failures are 5000, 10000, 20000 and 40000. The fifth failure would give 80000, which is capped to 60000, and it stays at 60000 from then on. If the fourth attempt had succeeded instead, mFailures would go back to 0 and the next run would come 60000 ms after the load ends, as today.

A second example shows the cap working from the start: start(3000). The first failure computes 5000, and Math.min with mPeriod gives 3000. A period shorter than the minimum retry delay therefore behaves exactly as it does now. With a long period, say 600000, the waits climb to 5000 << 6 = 320000 at the seventh failure in a row and stay there, still well under the period.

There are a few edge cases around stop and in-flight fetches. If stop is called while getServiceInfo is outstanding and the fetch then fails, scheduleRetry bumps mFailures, but schedule sees mStarted false and posts nothing. The stray count is harmless because start resets it. There is one existing behaviour I leave alone: if start is called again while an older fetch is in flight, that fetch's completion still reschedules, as it already does through scheduleNext. With this change a failing completion reschedules with the short retry delay rather than the period. Guarding against stale completions would be a separate change.

The threading assumptions do not change. mHandler is bound to the main looper, so update runs on the main thread, and mFailures is a plain field just like mStarted and mPeriod. The getServiceInfo callback is probably delivered on the main thread as well, which is what the existing unsynchronised mStarted already relies on. No public signature changes. start, stop and registerObserver keep their shapes, and create still takes every argument the app passes, so the call site compiles and behaves the same for successful refreshes.

A test with a Robolectric-style paused main looper and a fake IListenApi should pin several things down. With a period of 60000 and a failing API, consecutive runs must come 5000, 10000, 20000, 40000 and then 60000 ms apart. A success after failures must restore the full period. A rejected reply from the processor must back off like a non-DONE status, and must not run the loader or the observers. With a period of 3000, the first retry must wait 3000. Sign-out must reset the streak. And stop during a failing in-flight fetch must leave nothing posted.

@@ -1,9 +1,13 @@
 /*
  * Drives a periodic refresh on the main looper: start posts one delayed run of update, and each
- * run, whatever its outcome, posts the next one through scheduleNext. At most one run is ever
- * pending, because scheduleNext always removes the pending run before posting. The period counts
- * from the end of a run, so a slow fetch or load pushes later refreshes back. stop clears mStarted
- * and the pending run, and a fetch already in flight then ends without posting another.
+ * run, whatever its outcome, posts the next one, through scheduleNext after a success or while
+ * signed out and through scheduleRetry after a failed fetch. At most one run is ever pending,
+ * because both go through schedule, which always removes the pending run before posting. The
+ * period counts from the end of a run, so a slow fetch or load pushes later refreshes back. After
+ * a failed fetch the next run comes sooner: the first retry waits MIN_RETRY_DELAY_MILLIS, each
+ * further failure in a row doubles the wait, and no wait is ever longer than the period. stop
+ * clears mStarted, the failure count and the pending run, and a fetch already in flight then ends
+ * without posting another.
  */
 package com.valsaro.callertunes.domain.components.updater.impl;
 
@@ -33,10 +37,19 @@
 /**
  * Every period, while started and signed in: fetches the service info into the cache through a
  * ServiceInfoProcessor, runs the Initializer's DataLoader, then tells its observers. A failed
- * fetch waits for the next period. The GCM arguments are taken as ListenApp passes them; the
- * build has no push client to register with.
+ * fetch is retried sooner than the period, with a wait that doubles on each failure in a row and
+ * is capped at the period; the first success goes back to the normal period. The GCM arguments
+ * are taken as ListenApp passes them; the build has no push client to register with.
  */
 public class Updater implements IUpdater {
+    /**
+     * Wait before the first retry after a failed fetch.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Most doublings of MIN_RETRY_DELAY_MILLIS; also bounds mFailures so it cannot overflow.
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
     private final IListenApi mApi;
     private final IServiceInfoProcessor mProcessor;
     private final DataLoader mLoader;
@@ -47,13 +60,19 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<IUpdateObserver> mObservers = new CopyOnWriteArrayList<>();
     /**
-     * Milliseconds between the end of one run and the start of the next; set by start.
+     * Milliseconds between the end of a successful or signed-out run and the start of the next,
+     * and the longest wait after a failed one; set by start.
      */
     private long mPeriod;
     /**
-     * Checked by scheduleNext, so a run that finishes after stop does not post another.
+     * Checked by schedule, so a run that finishes after stop does not post another.
      */
     private boolean mStarted;
+    /**
+     * Failed fetches in a row since the last success, start, stop or signed-out run, at most
+     * MAX_RETRY_SHIFT + 1; sets the wait before the next retry.
+     */
+    private int mFailures;
 
     private final Runnable mUpdate = new Runnable() {
         @Override
@@ -86,6 +105,9 @@
         // fetches after a minute.
         mStarted = true;
         mPeriod = periodMillis;
+        // A restart forgets earlier failures, so the first retry after it waits
+        // MIN_RETRY_DELAY_MILLIS again.
+        mFailures = 0;
         // Calling start again while running restarts the wait with the new period, because
         // scheduleNext drops the pending run first.
         scheduleNext();
@@ -94,6 +116,7 @@
     @Override
     public void stop() {
         mStarted = false;
+        mFailures = 0;
         mHandler.removeCallbacks(mUpdate);
     }
 
@@ -103,9 +126,24 @@
     }
 
     private void scheduleNext() {
+        schedule(mPeriod);
+    }
+
+    /**
+     * Counts a failed fetch and posts the next run after MIN_RETRY_DELAY_MILLIS, doubled for each
+     * earlier failure in a row, but never later than one period.
+     */
+    private void scheduleRetry() {
+        mFailures = Math.min(mFailures + 1, MAX_RETRY_SHIFT + 1);
+        long delay = MIN_RETRY_DELAY_MILLIS << (mFailures - 1);
+        // A period shorter than the backoff wins, so a retry never waits longer than today.
+        schedule(Math.min(delay, mPeriod));
+    }
+
+    private void schedule(long delayMillis) {
         mHandler.removeCallbacks(mUpdate);
         if (mStarted) {
-            mHandler.postDelayed(mUpdate, mPeriod);
+            mHandler.postDelayed(mUpdate, delayMillis);
         }
     }
 
@@ -114,6 +152,8 @@
         // While signed out nothing is fetched, but the schedule keeps running, so refreshing
         // resumes once a token appears.
         if (accessToken == null) {
+            // Being signed out is not a failure; the next signed-in fetch starts a fresh streak.
+            mFailures = 0;
             scheduleNext();
             return;
         }
@@ -121,11 +161,14 @@
             @Override
             public void onDoneListenApi(ListenApiStatus status, JSONObject reply) {
                 // The processor reports whether it accepted the reply. A rejected reply counts as
-                // a failed fetch, so neither the loader nor the observers run.
+                // a failed fetch, so neither the loader nor the observers run, and it is retried
+                // like any other failure.
                 if (status != ListenApiStatus.DONE || !mProcessor.process(reply)) {
-                    scheduleNext();
+                    scheduleRetry();
                     return;
                 }
+                // The fetch succeeded, so later runs go back to the full period.
+                mFailures = 0;
                 mLoader.load(new DataLoader.IListener() {
                     @Override
                     public void onLoaded() {
